When the map is panned or zoomed quickly, several dispensary loads can be in flight at once. Today every start of a load pops the "Loading dispensaries..." dialog again. The first result to come back closes it even though later requests are still running, so the user sees the spinner vanish while data is still coming. The presenter should treat overlapping loads as one busy period. The dialog should open when the first one starts and close only after the last one has answered, with data or an error. Every result should still reach the map as it does now.

The presenter passes itself as the listener for every call to mModel.loadDispensaries, for both the plain overload and the one with a strain name. Each model callback is forwarded to the view one to one. onStartLoading calls showProgressDialog with the "Loading dispensaries..." message. onReceived and onError each call hideProgressDialog before showing the data or the error. Nothing ties a hide to the show it belongs to, so the dialog state simply follows whichever callback came last.

That is fine while requests run one at a time. A map screen is probably asking for dispensaries on every camera change, though, so requests can overlap. Take two loads, A and B, started before either returns. Today onStartLoading for A shows the dialog, and onStartLoading for B shows it again. When A's response arrives, onReceived hides the dialog and draws A's results, even though B is still pending. When B arrives, hideProgressDialog runs a second time on a dialog that is already gone. The user sees the spinner disappear early, and the double show may stack or restart the dialog, depending on how the view builds it.

What I want is a count of loads that have started but not finished. I keep it in the presenter as an int field, mPendingLoads. onStartLoading increments it and shows the dialog only when the count becomes 1. A private helper, finishLoading, decrements it and hides the dialog only when it reaches 0. onReceived and onError(String) call that helper where they used to call hideProgressDialog directly. They still go on to call showDispensaries or showError for every response. The change is only about the dialog. No result is dropped or reordered.

With the new lines, the A-and-B case runs like this. The start of A takes the count to 1 and shows the dialog. The start of B takes it to 2 and shows nothing. A's onReceived takes it to 1, leaves the dialog up and draws A's dispensaries. B's onReceived takes it to 0, hides the dialog, then draws B's dispensaries. A single load behaves exactly as before: the count goes 0 to 1 and the dialog shows, then 1 to 0 and the dialog hides before the data is shown. So the hide-then-show order that the old comment in onReceived described still holds whenever the dialog closes.

I considered the other approach the code invites: tag each request and drop responses from requests that have been superseded. The model only ever receives this presenter as its listener, and the callbacks carry nothing that identifies the request. Tagging would mean writing a separate listener object per request, and that means leaning on the full shape of the model's listener interface, which is defined elsewhere. It would also change which results reach the map, which is a bigger behavioural decision than the dialog problem calls for. Counting inside the presenter fixes what the user sees without touching the model or the view contract.

The int-resource overload of onError needs care. Today it resolves the string through mView.getContext() and calls onError(String), but only when the view is still there. If I left it alone, an error reported by resource id after onDestroy would never reach finishLoading, and the count would stay raised. I give it an else branch that calls finishLoading directly. While the view exists, the String overload already does the decrement, so the count still drops exactly once per error. I also update its comment, which currently says only that nothing is resolved when the view is gone.

The helper never lets the count go below zero. The model may sometimes report a result or an error without a matching onStartLoading, for example if some path fails before it announces the load. That probably happens rarely, but a negative count would stop the next real load from ever showing the dialog, because the count would not land on 1. When the count is already 0, the helper leaves it at 0 and still hides the dialog. That matches today's behaviour of always hiding on a result.

onDestroy already clears mView. I also reset mPendingLoads there, so nothing from a finished screen carries meaning, and any late callbacks pass through the existing null checks as before. onFilterComplete and onNewDispensaries never touched the dialog and stay as they are. The constructor's contract, that a null view throws, is unchanged, and the fragments that construct this presenter with themselves as the view need nothing new.

The class header comment describes the presenter as a pure forwarder with null checks. I add a sentence saying that overlapping loads share one progress dialog, so the comment stays true. The field gets a short comment explaining when the dialog opens and closes, because the rule is not obvious from the callbacks alone.

A unit test with a mocked view and a stubbed model should cover several cases. First, two onStartLoading calls followed by two onReceived calls should give exactly one showProgressDialog and exactly one hideProgressDialog. The hide should come after the second onReceived, and showDispensaries should be called twice. Second, an interleaving of one onReceived and one onError(String) should close the dialog only after the second callback. Third, onError(int) after onDestroy should neither touch the view nor leave the count raised. A stray onReceived with no prior start should still hide the dialog, and a following onStartLoading should then show it. Finally, a single load should still produce one show, one hide and one showDispensaries in that order.

One assumption should still be checked. The model probably calls onStartLoading once per loadDispensaries and ends every load with either onReceived or one onError. If some path in the model ended a load silently, the count would stay raised and the dialog would now stay up even after later loads answer, where before the next result would have hidden it. So that case gets worse, and it is worth confirming in the model.

@@ -2,7 +2,8 @@
  * Connects the map view to DispensaryMapModel. View requests go straight to the model with this
  * presenter as listener, and each model callback is forwarded to the view. After onDestroy clears
  * the view, every callback checks for null, so late async results are dropped instead of reaching
- * a finished screen.
+ * a finished screen. Overlapping loads share one progress dialog: it opens when the first load
+ * starts and closes only when the last outstanding load has answered with data or an error.
  */
 package com.jaltatec.dispensary;
 
@@ -14,6 +15,11 @@
 class DispensaryMapPresenter implements DispensaryMap.Presenter, DispensaryMap.Model.OnDispensaryListener {
     private DispensaryMap.View mView;
     private DispensaryMap.Model mModel;
+    /**
+     * Loads that have reported onStartLoading but not yet onReceived or onError. The progress
+     * dialog is shown when this goes from zero to one and hidden only when it drops back to zero.
+     */
+    private int mPendingLoads;
 
     /**
      * A null view is rejected at once, so mView is null only after onDestroy.
@@ -50,28 +56,31 @@
     @Override
     public void onDestroy() {
         mView = null;
+        mPendingLoads = 0;
     }
 
     @Override
     public void onStartLoading() {
-        if (mView != null)
+        mPendingLoads++;
+        // Only the first of several overlapping loads opens the dialog.
+        if (mView != null && mPendingLoads == 1)
             mView.showProgressDialog(null, "Loading dispensaries...");
     }
 
     @Override
     public void onReceived(String response) {
+        // Finishing comes first, so when this was the last outstanding load the dialog is hidden
+        // before the data is shown.
+        finishLoading();
         if (mView != null) {
-            // Hiding comes first, so the dialog opened in onStartLoading closes whether data or an
-            // error arrives.
-            mView.hideProgressDialog();
             mView.showDispensaries(response);
         }
     }
 
     @Override
     public void onError(String error) {
+        finishLoading();
         if (mView != null) {
-            mView.hideProgressDialog();
             mView.showError(error);
         }
     }
@@ -80,8 +89,10 @@
     public void onError(int resId) {
         if (mView != null) {
             // Resolves the string through the view's context and reuses the String overload. If
-            // the view is gone, nothing is resolved.
+            // the view is gone, nothing is resolved, but the load still counts as finished.
             onError(mView.getContext().getString(resId));
+        } else {
+            finishLoading();
         }
     }
 
@@ -98,4 +109,18 @@
             mView.onNewDispensaries(dispensaries);
         }
     }
+
+    /**
+     * Marks one load as finished and hides the dialog once no other load is still running. The
+     * count never drops below zero, so a result without a matching onStartLoading cannot keep the
+     * next dialog from opening.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mView != null && mPendingLoads == 0) {
+            mView.hideProgressDialog();
+        }
+    }
 }
